Publishing a note mixes up attempts. If one picture fails to upload and the user changes the pictures and tries again, a late result from the first attempt can land in the second, so the note may go out with a picture that is no longer chosen. Late failures also hide the new attempt's loading dialog and repeat error messages.

Each attempt should publish exactly the title, text and pictures present when the user tapped, and show at most one error. Tapping again before the note is sent should start afresh; once it is sent, a tap should only show the loading dialog.

The trouble starts with where the state of a publish attempt lives. uploadImages assigns a fresh HashMap to the uploadedUrls field, walks imageList and starts one upload per local path. Each callback then writes into whatever map the field holds when the callback runs, not the map that existed when its upload began. As long as there is only ever one attempt, the two are the same. A second attempt breaks that assumption, and nothing in the callbacks can tell the difference.

A second attempt is easy to reach. When an upload fails, onFailure hides the dialog and shows the code, but the other uploads of that attempt keep running. The user is back on the form, can change the pictures and can tap submit again. The isSubmitting flag does not help here, because uploadNote only raises it at the very end, once every URL has arrived. During the upload phase it is still false.

Take a first attempt with /a.jpg and /b.jpg, where /a.jpg fails. The user swaps the pictures for /c.jpg and /d.jpg and submits again, so uploadedUrls is a new empty map. Now the old upload of /b.jpg succeeds with u-b and is stored at key 1. When /c.jpg returns u-c at key 0, the map size is 2, which equals imageList.size(), and uploadNote sends "u-c,u-b". The later result for /d.jpg does overwrite key 1, but the note is already on its way with a picture the user has taken out.

Failures leak in the same way. If /b.jpg fails late instead, its onFailure calls hideLoading, which dismisses the dialog that belongs to the second attempt, and shows an error for a picture that is no longer in the list. Even within a single attempt, three failing uploads give three toasts, although the first one has already settled the outcome.

The completion check has a related weakness: it compares against the live imageList, the same list the grid adapter shows and picker results change. The title is also read from titleInput only when the note is finally sent, while content is a field that the next submit overwrites. So the parts of one note are taken at different moments, and some of them can come from different attempts.

I want one object per accepted tap that holds everything the attempt needs. Submission carries the title, the text, a copy of the picture list, the URL map and a sent flag. The activity keeps a single reference to the submission that counts. Every upload callback captures the submission it was started for, and storeUrl and failSubmission both return at once when that is not the current one. In the example above, u-b belongs to the first submission, which failSubmission has already cleared, so it is dropped and the note goes out as "u-c,u-d".

The smaller alternative is to raise isSubmitting already in submit and lower it on any failure. That stops a double start, but it does not solve the main case: after a failure the flag is down, the user submits again, and the old callbacks still write into the shared map. A run counter compared in each callback would fix that part, yet the title, text and picture list would still need copying, and at that point a small class is clearer than a number with several loose fields beside it.

I also have to decide what a second tap means while uploads are still running. Ignoring it is tempting, but if the loading dialog can be dismissed by the user, which probably depends on LoadingDialog, a silent refusal looks like a dead button, and an upload that never answers would lock the form for good. Letting the new tap replace the old submission is safe, because the old results no longer count. It costs some wasted uploads, and I accept that.

Once the note itself has been sent, replacing is no longer safe, since the request may still succeed and a second one could publish the note twice. In that state beginSubmission returns null and submit only shows the loading dialog. If publishing then fails, failSubmission clears the reference and the next tap starts normally, which matches what lowering isSubmitting does today. After success the reference stays set while the screen finishes, so nothing further can be sent.

The dialog needs a small correction to go with this. showLoading overwrites loadingDialog without dismissing an earlier one, so a second tap over a visible dialog would leave the first on screen with no reference to close it. Calling hideLoading first covers that, and hideLoading already copes with no dialog being held.

Locking becomes narrower. uploadImages is synchronized for its whole loop today, so a callback that wants the activity's lock waits until every upload has been started. Submit now needs that lock as well, briefly, and I would rather not have the main thread wait behind the loop. So the loop runs unlocked over its private copy, while storing a URL, failing, beginning and sending take the lock. The reference is volatile so that the loop can check it before each picture and stop starting uploads for a submission that no longer counts.

uploadNote is public and takes no arguments, and I keep that signature in case something outside uses it. It acts on the current submission and does nothing unless every URL is present and the note is unsent. The joined string keeps its format: commas between URLs, in picture order. The edit flow from the article detail screen passes existing images through startForResult, and those are probably remote paths. When every path starts with "http", the loop stores them one after another and the last one triggers the send from the background thread, exactly as now.

The rest of the contract stays put. The upload call still passes "13" and the path, publishNote receives its arguments in the same order, and the order of the checks in submit and their messages do not change. The differences a user can notice are the intended ones: one error per failed attempt, no interference from an older attempt, and a title fixed at the tap rather than at the send.

A test with a fake upload service that holds its callbacks should pin down the interleavings. The key case is the one above, with /b.jpg answering during the second attempt, and the expected string "u-c,u-d". Beyond that I would cover two failures in one attempt giving one message, a late failure leaving the second dialog up, results arriving in reverse order still joined in picture order, and a tap after sending that produces no second publish. A failed publish followed by a tap should send again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a note with a title, text and at least one picture, then publishes it.
  * submit checks the text, the picture list and the agreement flag, shows a loading dialog and
- * starts a background thread that runs uploadImages. That method keeps remote paths as they are
- * and uploads local ones, filling uploadedUrls by list position. Whichever step fills the last
- * slot calls uploadNote, which joins the URLs and sends the note. On success the screen returns
+ * starts a background thread that runs uploadImages on a copy of the inputs, a Submission. That
+ * method keeps remote paths as they are and uploads local ones, filling the submission's urls by
+ * list position; results of a failed or replaced submission are dropped. Whichever step fills the
+ * last slot calls uploadNote, which joins the URLs and sends the note. On success the screen returns
  * RESULT_OK, opens PublishSuccessActivity with the returned bean and closes, while picker results
  * in onActivityResult change imageList, the same list the grid adapter shows.
  */
@@ -56,10 +57,11 @@
 	 */
 	private boolean agreed = true;
 	/**
-	 * Keeps uploadNote() from sending the note twice. It is set before the request and cleared on
-	 * failure; after success the screen closes.
-	 */
-	private volatile boolean isSubmitting;
+	 * The submission whose results still count, or null when none is under way. A new submit may
+	 * replace it until its note is sent, and a failure clears it; after success the screen closes.
+	 * It is only changed under this activity's lock.
+	 */
+	private volatile Submission submission;
 
 	private String action; // 操作类型，默认 add
 	private String noteId;
@@ -70,11 +72,6 @@
 	 */
 	private List<String> imageList;
 	private PublishImageAdapter imageAdapter;
-	/**
-	 * Maps a position in imageList to its final URL; it is rebuilt on each uploadImages run, and
-	 * uploadNote reads keys 0 to size minus 1.
-	 */
-	private Map<Integer, String> uploadedUrls;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -221,8 +218,9 @@
 
 	private void submit() {
 		// Checks run in order and stop at the first failure: empty text after trimming, no images,
-		// then no agreement. The trimmed text is kept in content for uploadNote, and only when
-		// every check passes does the upload start off the main thread.
+		// then no agreement. When every check passes, the inputs are copied into a new submission
+		// and its upload starts off the main thread. If a note has already been sent and is still
+		// waiting for its answer, only the loading dialog is shown again.
 		content = contentInput.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.show(PublishNoteActivity.this, "请填写内容", Toast.LENGTH_LONG);
@@ -231,26 +229,40 @@
 		} else if (!agreed) {
 			ToastUtil.show(PublishNoteActivity.this, "请同意星河服务协议", Toast.LENGTH_LONG);
 		} else {
+			final Submission next = beginSubmission();
 			showLoading();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					uploadImages();
-				}
-			}).start();
-		}
-	}
-
-	private synchronized void uploadImages() {
-		uploadedUrls = new HashMap<>();
-		for (int i = 0; i < imageList.size(); i++) {
-			String path = imageList.get(i);
+			if (next != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						uploadImages(next);
+					}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Copies the inputs into a new submission and makes it the current one. Returns null when the
+	 * current submission's note has already been sent, because that note may still succeed.
+	 */
+	private synchronized Submission beginSubmission() {
+		if (submission != null && submission.sent) {
+			return null;
+		}
+		submission = new Submission(titleInput.getText().toString().trim(), content, imageList);
+		return submission;
+	}
+
+	private void uploadImages(final Submission current) {
+		for (int i = 0; i < current.images.size(); i++) {
+			// No further uploads are started once this submission has failed or been replaced.
+			if (submission != current) {
+				return;
+			}
+			String path = current.images.get(i);
 			if (path.startsWith("http")) {
-				uploadedUrls.put(i, path);
-				if (uploadedUrls.size() == imageList.size()) {
-					uploadNote();
-				}
+				storeUrl(current, i, path);
 			} else {
 				// The index is copied into a final local so each callback stores its URL at its
 				// own position, whatever order the uploads finish in.
@@ -258,20 +270,12 @@
 				new HeadLineLikeApi(this).uploadImage("13", path, new ResultCallback<String>() {
 					@Override
 					public void onSuccess(String value) {
-						synchronized (PublishNoteActivity.this) {
-							uploadedUrls.put(index, value);
-							if (uploadedUrls.size() == imageList.size()) {
-								uploadNote();
-							}
-						}
+						storeUrl(current, index, value);
 					}
 
 					@Override
 					public void onFailure(String code) {
-						// A failed upload hides the dialog and shows the error code; the map then
-						// never reaches the list size, so this run does not call uploadNote.
-						hideLoading();
-						ToastUtil.show(PublishNoteActivity.this, code, Toast.LENGTH_LONG);
+						failSubmission(current, code);
 					}
 				});
 			}
@@ -280,19 +284,48 @@
 	}
 
 	/**
-	 * Joins uploadedUrls in list order with commas, so {0: u0, 1: u1} gives "u0,u1", then sends it
-	 * with noteId, the trimmed title, the text saved by submit and action.
+	 * Records one final URL and sends the note when it was the last one missing. A URL that belongs
+	 * to a failed or replaced submission is dropped.
+	 */
+	private synchronized void storeUrl(Submission owner, int index, String url) {
+		if (submission != owner) {
+			return;
+		}
+		owner.urls.put(index, url);
+		if (owner.isComplete()) {
+			uploadNote();
+		}
+	}
+
+	/**
+	 * Ends the submission, hides the dialog and shows the error code, so the user can submit again.
+	 * Only the first failure of the current submission gets through; later ones are dropped.
+	 */
+	private synchronized void failSubmission(Submission owner, String code) {
+		if (submission != owner) {
+			return;
+		}
+		submission = null;
+		hideLoading();
+		ToastUtil.show(PublishNoteActivity.this, code, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Joins the current submission's URLs in picture order with commas, so {0: u0, 1: u1} gives
+	 * "u0,u1", then sends it with noteId, the title and text copied by submit, and action. Does
+	 * nothing while a URL is missing or once the note has been sent.
 	 */
 	public synchronized void uploadNote() {
-		if (!isSubmitting) {
-			isSubmitting = true;
+		final Submission current = submission;
+		if (current != null && !current.sent && current.isComplete()) {
+			current.sent = true;
 			String imgs = "";
-			for (int i = 0; i < uploadedUrls.size(); i++) {
+			for (int i = 0; i < current.urls.size(); i++) {
 				if (i != 0)
 					imgs += ",";
-				imgs += uploadedUrls.get(i);
-			}
-			new HeadLineLikeApi(this).publishNote(noteId, titleInput.getText().toString().trim(), content, imgs, action, new ResultCallback<ShareNoteBean>() {
+				imgs += current.urls.get(i);
+			}
+			new HeadLineLikeApi(this).publishNote(noteId, current.title, current.content, imgs, action, new ResultCallback<ShareNoteBean>() {
 				@Override
 				public void onSuccess(ShareNoteBean value) {
 					hideLoading();
@@ -309,18 +342,41 @@
 
 				@Override
 				public void onFailure(String code) {
-					// Clearing the flag lets the user submit again after a failed publish.
-					isSubmitting = false;
-					hideLoading();
-					ToastUtil.show(PublishNoteActivity.this, code, Toast.LENGTH_LONG);
+					failSubmission(current, code);
 				}
 			});
 		}
 	}
 
+	/**
+	 * One accepted tap on submit: the title, text and pictures as they were at that moment, and the
+	 * URLs collected for them. urls and sent are only used under the activity's lock.
+	 */
+	private static class Submission {
+		final String title;
+		final String content;
+		final List<String> images;
+		/**
+		 * Maps a position in images to its final URL; uploadNote reads keys 0 to size minus 1.
+		 */
+		final Map<Integer, String> urls = new HashMap<>();
+		boolean sent;
+
+		Submission(String title, String content, List<String> images) {
+			this.title = title;
+			this.content = content;
+			this.images = new ArrayList<>(images);
+		}
+
+		boolean isComplete() {
+			return urls.size() == images.size();
+		}
+	}
+
 	private void showLoading() {
-		// Each call creates a new dialog; hideLoading dismisses and drops only the one currently
-		// held.
+		// Each call creates a new dialog, so one that is still showing is dismissed first;
+		// otherwise nothing could close it any more.
+		hideLoading();
 		loadingDialog = new LoadingDialog(this, getString(R.string.loading));
 		loadingDialog.show();
 	}
